The web element callback only loads its helper script when the page reports that the helper API is missing. A caller that knows the helper has to be evaluated again, for example because the page has replaced its earlier copy, has no way to get that: a "true" answer always skips injection, and any mode other than 0 runs the script straight away. I want an explicit option that always evaluates the helper before running the script, whatever the check says. The existing modes 0 and 1 must behave exactly as they do now.

Today onReceiveValue casts the received value to String and switches on mode. In mode 0 a value of "true" makes it evaluate the script at once with a JsonResultCallback built with 0. Any other value makes it read the helper from the asset if p_2.d is still null, then evaluate p_2.d with a fresh mode-1 ElementHelperCallback. That mode-1 callback lands in the default branch and evaluates the script with a JsonResultCallback built with 1. The default branch takes every mode that is not 0, so there is no path that injects the helper unless the page has just reported it missing.

That is the gap. The existence check only tells us whether something named AndroidElementAPI is present. It does not tell us whether that object is one the caller still trusts. A caller that wants a fresh helper, for instance after it has replaced page content, cannot ask for one. Passing mode 1 skips the helper entirely. Faking a non-"true" value in mode 0 is a hack that depends on the check's wording.

I will add a third mode, 2, that ignores the received value and always runs the inject-then-run path. To avoid copying the asset loading and the mode-1 chaining a second time, I will move that code into a private method on the class. Mode 0's "does NOT exist" branch and the new mode 2 case will both call it. The method keeps the same behaviour as the inline code: it reads the asset only while p_2.d is null, stores it there, and evaluates it with a new mode-1 callback. The script's result therefore still reaches a JsonResultCallback built with 1 and the same resultHolder. I will also add public constants for the three modes so callers can name them, and use them in the switch cases and in the chained constructor call. They are plain ints equal to 0, 1 and 2, so the constructor signature and every existing literal argument keep working.

I considered a boolean constructor parameter instead. But the class already encodes its behaviour in mode, and a second flag would combine with mode in meaningless ways, such as a forced injection in mode 1. A new mode value fits the existing switch and keeps the constructor unchanged. I also decided not to change how the "true" check itself works. Mode 0 still compares with "true" exactly, and mode 1 still ignores the helper's own result.

One caller-visible difference needs to be stated. Mode 2 used to fall into default and run the script at once. Now it injects the helper first. Modes 3 and above still fall into default as before. Mode 2 still receives its value through onReceiveValue, and the cast to String still happens first. A caller can hand the callback to the same check evaluation it uses for mode 0, or pass null, which casts cleanly, and the value is then ignored. The header comment and the switch comments describe the modes, so they have to be updated to mention mode 2. The comment on the default branch should now say that it serves mode 1 and any mode other than 0 and 2.

Two examples. Mode 0 with the value "true": under both the present and the new code, the script is evaluated immediately with JsonResultCallback(resultHolder, 0) and nothing is injected. Mode 2 with the value "true": today it falls into default and evaluates the script with JsonResultCallback(resultHolder, 1) without any helper. Under the new code it logs that injection is forced, evaluates p_2.d with a mode-1 callback, and only then evaluates the script with JsonResultCallback(resultHolder, 1).

A test should pin down four things. Mode 0 with "true" never evaluates the helper. Mode 0 with "false" evaluates the helper and then the script. Mode 2 evaluates the helper first whether it receives "true", "false" or null. Mode 1 evaluates only the script. It should also check that the asset is read at most once across these calls while p_2.d stays set.

@@ -1,8 +1,10 @@
 /*
  * Runs a script in a web view in up to two steps. In mode 0 the received value answers whether the
  * helper API is present: if it is "true", the script runs at once. Otherwise the helper script is
- * evaluated first with a new mode-1 callback, which then runs the script. In both cases the
- * script's result goes to a JsonResultCallback that shares the same result holder.
+ * evaluated first with a new mode-1 callback, which then runs the script. Mode 2 skips the check
+ * and always evaluates the helper script first, for callers that know the helper must be loaded
+ * again. In every case the script's result goes to a JsonResultCallback that shares the same
+ * result holder.
  */
 package webview;
 
@@ -17,6 +19,13 @@
 import app.ui.ConfirmClickListener;
 
 public final class ElementHelperCallback implements ValueCallback {
+    /** Checks whether the helper API exists and injects it only if it does not. */
+    public static final int MODE_CHECK = 0;
+    /** Runs the script; used after the helper has been evaluated. */
+    public static final int MODE_RUN = 1;
+    /** Ignores the received value, evaluates the helper script, then runs the script. */
+    public static final int MODE_FORCE_INJECT = 2;
+
     public final int mode;
     public final WebView webView;
     public final String script;
@@ -29,32 +38,45 @@
         this.resultHolder = resultHolder;
     }
 
+    /*
+     * Evaluates the helper script with a new mode-1 callback, which then runs the script. The helper
+     * script is read from the asset only when p_2.d is null, then kept there and reused by later calls.
+     */
+    private void injectHelperThenRun() {
+        if (p_2.d == null) {
+            p_2.d = AppUtils.readDecryptedAsset(webView.getContext(),
+                    "common/web_element_helper.bin");
+        }
+        ElementHelperCallback injectResultCallback = new ElementHelperCallback(webView,
+                script, resultHolder, MODE_RUN);
+        webView.evaluateJavascript(p_2.d, injectResultCallback);
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
         // The value is cast to String, so a non-string value throws ClassCastException.
         String result = (String) value;
         switch (mode) {
-            // Mode 0 checks whether the helper API exists and injects it if not; mode 1 runs the script afterwards.
-            case 0: {
+            // Mode 0 checks whether the helper API exists and injects it if not; mode 1 runs the script
+            // afterwards; mode 2 injects the helper without checking.
+            case MODE_CHECK: {
                 if ("true".equals(result)) {
                     Logger.verbose("WebElementHelper", "AndroidElementAPI Already exists.");
                     JsonResultCallback resultCallback = new JsonResultCallback(resultHolder, 0);
                     webView.evaluateJavascript(script, resultCallback);
                 } else {
                     Logger.verbose("WebElementHelper", "AndroidElementAPI does NOT exists.");
-                    // The helper script is read from the asset only when p_2.d is null, then kept
-                    // there and reused by later calls.
-                    if (p_2.d == null) {
-                        p_2.d = AppUtils.readDecryptedAsset(webView.getContext(),
-                                "common/web_element_helper.bin");
-                    }
-                    ElementHelperCallback injectResultCallback = new ElementHelperCallback(webView,
-                            script, resultHolder, 1);
-                    webView.evaluateJavascript(p_2.d, injectResultCallback);
+                    injectHelperThenRun();
                 }
                 return;
             }
-            // Any mode other than 0 lands here after the helper has been evaluated. The helper's
+            // Mode 2 ignores the received value and evaluates the helper script before the script runs.
+            case MODE_FORCE_INJECT: {
+                Logger.verbose("WebElementHelper", "AndroidElementAPI injection forced.");
+                injectHelperThenRun();
+                return;
+            }
+            // Mode 1, and any mode other than 0 and 2, lands here after the helper has been evaluated. The helper's
             // own result is not examined.
             default: {
                 JsonResultCallback resultCallback = new JsonResultCallback(resultHolder, 1);
